The value methods of ProfitNoCardButtonUiModel are harder to read than five plain fields deserve. The hash is one nested expression that has to be unpicked from the inside out, the equality check is a single very long line, and toString copies every field into a numbered local before using it. The rule that no field may be null is tucked away inside equals, where someone building a button will not look. Please make these methods easy to check field by field, and state the null rule next to the fields. Equality results, hash values and the printed text must stay as they are.

The class carries id, title, style, deeplink and analyticsName, and its value methods have to treat all five consistently. The real maintenance risk is a sixth field, or a reordering, that reaches one method and misses another. Today that is hard to spot by eye: equals repeats the long name profitNoCardButtonUiModel in each comparison on one line, hashCode starts its text with the last field and buries the first one two calls deep, and toString goes through str, str2, str3 and str4, so a reader must remember which number stands for which field.

The hash is the worst of the three. The comment above it says that id, title, style and deeplink are folded in that order and analyticsName comes at the end, but the expression reads analyticsName, style, id, title, deeplink. I want the statements to follow the comment. A running local called hash does that: it begins with the id hash times 31, goes through ValueHelpers.hashString with title, takes in the style hash and is multiplied by 31, goes through the helper again with deeplink, and finally has the analyticsName hash added on return. The comment stays true and becomes something one can tick off.

I keep both ValueHelpers.hashString calls with the same arguments instead of spelling out their arithmetic. The helper probably adds the string's hash and then multiplies, but I do not need to depend on that to keep the result equal. Objects.hash would be shorter, yet it starts from 1 and so yields other numbers, and it accepts null where the present code throws. The same thinking applies to toString: ValueHelpers.startBuilder and HashUtils.buildWithSuffix keep receiving exactly the pieces they receive now, only straight from the fields.

Take a button with id "a", title "b", deeplink "c" and analyticsName "d". Under the present expression the innermost helper call gets 97 times 31, which is 3007, then 31 and "b". The style hash joins that result, the sum is multiplied by 31 and passed on with "c", and the hash of "d", 100, is added. The stepwise form hands the helper the same 3007, 31 and "b", and every later operand matches too. If the helper works as I suppose, the first call gives 96255 in both. int overflow makes no difference, because the operations and their grouping are unchanged.

For equals, compare that button with one that differs only in having deeplink "x". Both forms find id, title and style equal, stop at deeplink and return false without looking at analyticsName. The order of the comparisons and the short circuit are kept, and style is still compared by identity, which suits enum constants. Shortening the local to other and giving each field its own line is purely a matter of reading.

The null rule deserves a better spot. It is a condition on whoever constructs the object, and it concerns hashCode as much as equals, so I move it above the fields and leave the equals comment to explain only how values are compared. Nothing gets enforced that was not enforced before. With a null field, hashCode still throws a NullPointerException; if several are null, a different one may be hit first, since analyticsName is now read last. I do not consider that a difference anybody can sensibly rely on.

The fields keep their names, types and visibility, which matters because profitNoCardButton reads button.style and button.title directly. A test should pin that two buttons built from equal values are equal and share a hash, that changing any single field breaks equality, and that the printed text holds the five labels in constructor order. It should not pin a literal hash number: an enum constant's hash is identity based and can differ between runs, so the expected value has to be computed from the style's own hashCode.

@@ -7,6 +7,8 @@
 import com.solteza.profit.feature.presentation.screens.root.ProfitNoCardButtonStyle;
 
 public final class ProfitNoCardButtonUiModel {
+    // No field may be null: equals and hashCode call methods on them without checking.
+    // The value methods below go through the fields in this order.
     public final String id;
     public final String title;
     public final ProfitNoCardButtonStyle style;
@@ -29,34 +31,35 @@
         if (!(obj instanceof ProfitNoCardButtonUiModel)) {
             return false;
         }
-        ProfitNoCardButtonUiModel profitNoCardButtonUiModel = (ProfitNoCardButtonUiModel) obj;
+        ProfitNoCardButtonUiModel other = (ProfitNoCardButtonUiModel) obj;
         // Strings compare by content, and style compares by identity, which is enough for enum
-        // constants. equals and hashCode call methods on every field of this object, so none of
-        // them may be null.
-        return this.id.equals(profitNoCardButtonUiModel.id) && this.title.equals(profitNoCardButtonUiModel.title) && this.style == profitNoCardButtonUiModel.style && this.deeplink.equals(profitNoCardButtonUiModel.deeplink) && this.analyticsName.equals(profitNoCardButtonUiModel.analyticsName);
+        // constants.
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && this.style == other.style
+                && this.deeplink.equals(other.deeplink)
+                && this.analyticsName.equals(other.analyticsName);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, title, style and deeplink in that order with multiplier 31, then adds
         // analyticsName's hash at the end.
-        return this.analyticsName.hashCode() + ValueHelpers.hashString((this.style.hashCode() + ValueHelpers.hashString(this.id.hashCode() * 31, 31, this.title)) * 31, 31, this.deeplink);
+        int hash = this.id.hashCode() * 31;
+        hash = ValueHelpers.hashString(hash, 31, this.title);
+        hash = (hash + this.style.hashCode()) * 31;
+        hash = ValueHelpers.hashString(hash, 31, this.deeplink);
+        return hash + this.analyticsName.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.title;
-        ProfitNoCardButtonStyle profitNoCardButtonStyle = this.style;
-        String str3 = this.deeplink;
-        String str4 = this.analyticsName;
         // The builder is seeded with the id and title pairs and the style label. The remaining
         // fields follow in constructor order.
-        StringBuilder builder = ValueHelpers.startBuilder("ProfitNoCardButtonUiModel(id=", str, ", title=", str2, ", style=");
-        builder.append(profitNoCardButtonStyle);
-        builder.append(", deeplink=");
-        builder.append(str3);
+        StringBuilder builder = ValueHelpers.startBuilder("ProfitNoCardButtonUiModel(id=", this.id, ", title=", this.title, ", style=");
+        builder.append(this.style);
+        builder.append(", deeplink=").append(this.deeplink);
         builder.append(", analyticsName=");
-        return HashUtils.buildWithSuffix(builder, str4, ")");
+        return HashUtils.buildWithSuffix(builder, this.analyticsName, ")");
     }
 }
